Bucket ordering disagrees with bucket equality. Two buckets with the same order but different names compare as equal even though equals says they differ. A sorted set or map keyed by buckets therefore silently keeps only one of them. A bucket whose order is null also makes any comparison throw, and a freshly created bucket starts with a null order.

Buckets should order by their order and then by name, so that comparing gives zero exactly when the buckets are equal. A missing order or name should sort after any present value instead of failing. One visible effect: buckets that share an order now sort by name rather than keeping their incoming sequence.

Bucket implements Comparable<Bucket>, and its compareTo today is a single line: this.order.compareTo(bucket.getOrder()). The comment above that line already admits two weaknesses. The ordering looks only at order, so buckets with the same order but different names compare as 0 while equals reports them as different. And a null order on either side throws NullPointerException. Both are real defects in the ordering itself, not just documentation quirks.

The first defect breaks the general contract that sorted collections rely on. A TreeSet or TreeMap decides membership by compareTo, not equals. Take Bucket(order 1, name "a") and Bucket(order 1, name "b"). Today compareTo returns 0 for them, so a sorted set treats the second as a duplicate and drops it, while a HashSet of the same two keeps both. Any code that groups activities by bucket in a sorted structure would quietly lose a group.

The second defect comes from the defaults. A Bucket built with the no-argument constructor has order and name both null, and WorkflowActivity creates exactly such a bucket as its field initializer. Comparing that bucket against any other dereferences a null Integer and throws. If this.order is 2 and the other bucket's order is null, Integer.compareTo(null) also throws. So both directions fail.

The fix I want keeps the order as the primary key and breaks ties with the name. Then compareTo returns 0 exactly when both fields are equal, which is the same condition equals checks, null fields included. hashCode already treats null fields as 0 consistently with equals, so it needs nothing. For nulls I have to pick a side. An unassigned bucket has no meaningful position, and putting it ahead of every ordered bucket would make it look like the first thing to run. I sort nulls last, for the order and for the name alike. The rule is symmetric: null against null gives 0, null against a value gives a positive result, and a value against null gives a negative one. That keeps compareTo antisymmetric and transitive.

I considered a Comparator built from library helpers such as Comparator.nullsLast. It is not clear which Java level this code targets, and nothing in the file uses java.util.function yet. A small private static generic helper that takes two Comparable values and handles the nulls is enough, and it is used for both fields. Integer implements Comparable<Integer> and String implements Comparable<String>, so one signature bounded by T extends Comparable<T> covers both without casts.

A null argument to compareTo itself should still throw NullPointerException, as the Comparable contract expects. Calling bucket.getOrder() on a null bucket does that naturally, so I add no guard there. The exact-class rule in equals stays. A subclass with equal fields can still compare as 0 against a plain Bucket while not being equal. No subclass exists, and changing equals is not what this is about.

Here are the results with concrete values. Bucket(1, "a") against Bucket(1, "b"): today 0, afterwards "a".compareTo("b"), which is negative. Bucket(null, "x") against Bucket(2, "y"): today NullPointerException, afterwards 1 because the null order sorts last. Bucket(2, "y") against Bucket(null, "x"): today NullPointerException from Integer.compareTo(null), afterwards -1. Bucket(3, "x") against Bucket(3, "x"): 0 before and after. Buckets with different non-null orders compare the same as before, because the name is consulted only on a tie.

One behaviour change reaches callers. When buckets that share an order are sorted, they now come out ordered by name rather than keeping their incoming order under a stable sort. That is the point of making the ordering total, and I mention it in the task. The stored columns bucket and bucket_name are untouched, so persisted data is unaffected.

I also add a short Javadoc on the Bucket class stating the ordering rule, so readers do not have to infer it from compareTo. The old comment inside compareTo described the defect and becomes false, so I replace it with one that describes the new rule.

Tests should pin down the following. Two buckets with the same order and different names both survive in a TreeSet, in name order. compareTo returns 0 exactly when equals returns true, including when both fields are null. A bucket with a null order sorts after one with order 0 and does not throw in either direction. A null name sorts after a non-null name when the orders match. Reversing the arguments flips the sign of every non-zero result.

@@ -132,6 +132,11 @@
 
     }
 
+    /**
+     * Identifies the group an activity belongs to. Buckets sort by {@link #getOrder()} ascending and then by
+     * {@link #getName()}, so the ordering agrees with {@link #equals(Object)}: two buckets compare as 0 only when
+     * both fields are equal. A null order or name sorts after any non-null value.
+     */
     @Embeddable
     class Bucket implements Serializable, Comparable<Bucket> {
 
@@ -201,11 +206,28 @@
         @Override
         public int compareTo(Bucket bucket) {
 
-            // Orders by order alone, so buckets with the same order but different names compare as
-            // 0 while not being equal. A sorted set keeps only one of them. A null order on either
-            // side throws NullPointerException.
-            return this.order.compareTo(bucket.getOrder());
-
+            // Orders by order first and breaks ties by name, so compareTo returns 0 exactly when equals
+            // returns true and a sorted set keeps buckets that share an order but differ in name. Null
+            // fields sort after non-null ones; a null bucket argument still throws NullPointerException.
+            int result = compareNullsLast(this.order, bucket.getOrder());
+            if (result != 0)
+                return result;
+
+            return compareNullsLast(this.name, bucket.getName());
+
+        }
+
+        /**
+         * Compares two possibly null values, placing null after every non-null value. Two nulls compare as 0.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
 
         @Override
